The palette editor can only recolor the entries a file already has. There is no way to add, remove or reorder colors. The list view is registered for a context menu, but long-pressing a row does nothing. Clearing leaves an empty palette that nothing can refill, so the only way out is to save an empty file or leave.

Editing should cover the palette's length and order as well:
- appending a color from the options menu, including to an empty list;
- inserting, duplicating, moving and deleting a color from a long-press on its row.

"Color N" labels must keep matching the order the file is written in.

The editor today is built around a fixed-length list. onCreate derives palPath, loadPalette turns each accepted line into a PalEntry through parseEntry and createEntry, and showEntries wraps that same list in a PALAdapter. The only mutation path is onListItemClick: it copies the color into currentColor, lets ChangeRGB step channels, and writes back on Ok. Clearing through the Y key or R.id.B0 replaces entries with createEmptyList(). After a clear, nothing can put a row back. Saving then writes a file with no lines at all.

onCreate already calls registerForContextMenu(lv), so a long press on a row asks the activity for a context menu. The class defines neither onCreateContextMenu nor onContextItemSelected, so the menu comes up empty and nothing happens. That registration is the obvious hook for per-row structural edits. I will build on it rather than invent a new gesture. A single tap stays the color dialog, as it is now.

I want two entry points. Appending needs to work even when the list is empty, because there is no row to long-press then. So it belongs in the options menu. Insert, duplicate, move up, move down and delete all act on one row, so they belong in the context menu for that row.

The options menu comes from R.menu.k, and I only know its item ids through R.id.c and R.id.B0. Rather than touch that resource, I add the extra item in code with menu.add, using ids based on Menu.FIRST. Those small integers cannot collide with generated resource ids. The context items use the same scheme. The labels are plain literals, matching how the dialog already uses "Ok" and "Cancel" directly.

The subtle part is labels. loadPalette numbers entries by accepted position: it passes palEntries.size() to parseEntry, so the third valid line is "Color 2". savePalette drops labels and writes only #RRGGBB lines. If I insert or delete without relabelling, the list would show "Color 0, Color 2" after deleting the middle of three colors. After a save and reload, those same colors would be called "Color 0, Color 1". The on-screen name would stop matching the line number the color lands on.

So every structural change ends by renumbering. The renumber step replaces each slot with createEntry(i, color). It does not assign label directly, because createEntry is one of the protected, overridable hooks for labelling. A subclass that names colors differently would be bypassed by a hard-coded "Color " + i. Rebuilding through the hook keeps on-screen labels identical to what a reload would produce.

Replacing the PalEntry objects in place is safe for one reason. The only code holding a PalEntry across time is the Ok listener in onListItemClick, through its final pe. That dialog is modal, so no context menu or options action can run while it is open. An Ok can therefore never land on an object that was just swapped out.

The mutations must keep entries and the adapter together. showEntries always receives the list it assigns to entries. PALAdapter.getItem and getView read from the same list object. The ArrayAdapter superclass probably keeps the list it was given rather than a copy, so its count follows add and remove on entries. That means I can change entries in place and call adapter.notifyDataSetChanged(), with no need to rebuild the adapter through showEntries. The field comment on entries says clearing replaces the list. I extend it to say the new operations change it in place, so the next reader knows why the adapter stays valid.

The behaviour of each operation is small. Insert puts black (0x000000) at the row's position, pushing it down, so there is a way to start a fresh color anywhere. Duplicate puts a copy of the row's color right after it, which is the common case when building a gradient. Move up and move down swap the row with its neighbour. Delete removes it. The options "Add color" appends a copy of the last color, or black when the list is empty. After an insert I select the new row so it is on screen.

Edge cases at the ends of the list. In onCreateContextMenu I leave out "Move up" for position 0 and "Move down" for the last position. The swap helper also returns early when the target index falls outside 0 to size − 1, so a stray call cannot throw. Inserting at entries.size() is a valid ArrayList append, which is how "Add color" works. Deleting the last remaining row leaves an empty list, the same state a clear produces. "Add color" can recover from that.

Consider a palette file with the lines #000000, #FF0000 and #00FF00. Today it loads as Color 0, Color 1, Color 2. The only structural option is to clear everything, and saving then writes an empty file. With the change, deleting the middle row leaves Color 0 = 0x000000 and Color 1 = 0x00FF00. Saving writes "#000000\n#00FF00\n", which reloads with exactly those labels. Duplicating row 0 of the original instead gives four rows labelled Color 0 to Color 3: black, black, red, green.

Second example: "Add color" on an empty list, after a clear. Today the menu has no such item, and the list stays empty. With the change, one row appears as Color 0 = 0x000000, shown with an opaque black swatch by getView. Tapping it opens the usual dialog.

Nothing about the result contract moves. saveAndExit is still the only place that writes the file and sets RESULT_OK. Home still finishes without saving, and onCreate still starts from RESULT_CANCELED. The caller in the main activity, which starts this editor with request code 5 and a file Uri, gets the same results as before. The difference is only that the saved file may now have a different number of lines.

The file format is untouched: one #RRGGBB per line, in list order. I update the onOptionsItemSelected comment to mention the new item. The class comment now says colors can be added, removed and reordered. I also note next to registerForContextMenu what the long press now opens.

A test should pin down several things. Delete, insert and move keep labels as "Color 0" through "Color n−1" in list order. Move-up is offered for every row except the first, and move-down for every row except the last. "Add color" on an empty list yields one black entry. A palette saved after these operations reloads through loadPalette with identical colors and labels. A subclass overriding createEntry should also see its own labels after a reorder.

@@ -18,6 +18,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -25,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,17 +45,29 @@
 import java.util.regex.Pattern;
 
 /**
- * Lists the palette stored beside a game file and lets each color be edited. Changes reach the
- * file only through saveAndExit.
+ * Lists the palette stored beside a game file and lets each color be edited, added, removed or
+ * reordered. Changes reach the file only through saveAndExit.
  */
 public class PaletteEditor extends ListActivity {
+    /**
+     * Ids for the menu items built in code: one options item that appends a color, and the
+     * context items shown on a long-pressed row.
+     */
+    private static final int MENU_ADD       = Menu.FIRST;
+    private static final int MENU_INSERT    = Menu.FIRST + 1;
+    private static final int MENU_DUPLICATE = Menu.FIRST + 2;
+    private static final int MENU_MOVE_UP   = Menu.FIRST + 3;
+    private static final int MENU_MOVE_DOWN = Menu.FIRST + 4;
+    private static final int MENU_DELETE    = Menu.FIRST + 5;
+
     private String palPath;
     private boolean whiteUi;
     private String romPath;
     private PALAdapter adapter;
     /**
      * Raw list of PalEntry; the same object backs the adapter, so entry edits show in the list and
-     * are what savePalette writes. Clearing replaces it with a new list.
+     * are what savePalette writes. Clearing replaces it with a new list; adding, removing and
+     * reordering change it in place, so the adapter keeps reading it.
      */
     private ArrayList entries;
     private EMULib emuLib;
@@ -153,6 +167,47 @@
     private void showEntries(ArrayList pal) {
         adapter = new PALAdapter(this, whiteUi ? R.layout.t : R.layout.r, pal);
         setListAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds every label from its position through createEntry, the same way loadPalette
+     * numbers accepted lines, so Color N always names the color savePalette writes as line N+1.
+     */
+    private void renumberEntries() {
+        for (int i = 0; i < entries.size(); i++) {
+            PalEntry pe = (PalEntry) entries.get(i);
+            entries.set(i, createEntry(i, pe.color));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a color at the given position, which may equal the list size to append, and
+     * scrolls to it.
+     */
+    private void insertEntry(int position, int color) {
+        entries.add(position, createEntry(position, color));
+        renumberEntries();
+        getListView().setSelection(position);
+    }
+
+    private void removeEntry(int position) {
+        entries.remove(position);
+        renumberEntries();
+    }
+
+    /**
+     * Swaps the color at position with the one delta rows away; moves past either end are
+     * ignored.
+     */
+    private void moveEntry(int position, int delta) {
+        int target = position + delta;
+        if (target < 0 || target >= entries.size())
+            return;
+        Object pe = entries.get(position);
+        entries.set(position, entries.get(target));
+        entries.set(target, pe);
+        renumberEntries();
     }
 
     /**
@@ -309,6 +364,7 @@
         // *** Set the Layout ***
         ListView lv = getListView();
         lv.setBackgroundResource(whiteUi ? R.drawable.u : R.drawable.a);
+        // Long-pressing a row opens the insert/duplicate/move/delete menu
         registerForContextMenu(lv);
 
         // *** Load the palette ***
@@ -331,8 +387,54 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater mi = getMenuInflater();
         mi.inflate(R.menu.k, menu);
+        menu.add(Menu.NONE, MENU_ADD, Menu.NONE, "Add color");
         return true;
     };
+
+    /**
+     * Long-pressing a row offers inserting black above it, duplicating it, moving it and
+     * deleting it. Moves past the first or last row are not offered.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        menu.setHeaderTitle(adapter.getItem(position).label);
+        menu.add(Menu.NONE, MENU_INSERT, Menu.NONE, "Insert black above");
+        menu.add(Menu.NONE, MENU_DUPLICATE, Menu.NONE, "Duplicate");
+        if (position > 0)
+            menu.add(Menu.NONE, MENU_MOVE_UP, Menu.NONE, "Move up");
+        if (position < entries.size() - 1)
+            menu.add(Menu.NONE, MENU_MOVE_DOWN, Menu.NONE, "Move down");
+        menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo))
+            return super.onContextItemSelected(item);
+        int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+
+        switch (item.getItemId()) {
+        case MENU_INSERT:
+            insertEntry(position, 0x000000);
+            return true;
+        case MENU_DUPLICATE:
+            insertEntry(position + 1, adapter.getItem(position).color);
+            return true;
+        case MENU_MOVE_UP:
+            moveEntry(position, -1);
+            return true;
+        case MENU_MOVE_DOWN:
+            moveEntry(position, 1);
+            return true;
+        case MENU_DELETE:
+            removeEntry(position);
+            return true;
+        default:
+            return super.onContextItemSelected(item);
+        }
+    }
 
     /**
      * Gamepad shortcuts: Y clears the list in memory only, X saves and exits.
@@ -383,12 +485,19 @@
     };
 
     /**
-     * Home leaves without saving; the other two items save or clear, like the X and Y keys.
+     * Home leaves without saving; Add color appends a copy of the last color, or black on an
+     * empty list; the other two items save or clear, like the X and Y keys.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (itemId == MENU_ADD) {
+            int color = entries.isEmpty() ? 0x000000
+                    : ((PalEntry) entries.get(entries.size() - 1)).color;
+            insertEntry(entries.size(), color);
             return true;
         }
         if (itemId == R.id.c) {
